When the customer's subscriptions fail to load, the Manage screen just stops loading and says nothing. The customer cannot tell a failed load from an empty account, cannot tell a connection problem from any other failure, and has no way to try again without leaving. A failed load should say so, separate those two causes, and offer a retry. If nothing has loaded yet, offer a way back; if a reload fails, keep the existing list and warn that it may be out of date. Also, an OK result from the edit screen with no data crashes this screen; it should leave the list alone.

The weak spot is the last branch of the observer on the view model's result. ApiResult.Error and ApiResult.NetworkError share one arm, and all that arm does is call Utility.showORHideDialog(false, ""). The spinner goes away and nothing takes its place. The Success branch at least decides between rows and an empty-state text, but a failure touches neither, so the page stays in whatever state it was in before the result arrived.

What that means depends on when the failure happens. On the first load the adapter has not been given any fetched rows, so the customer probably sees a bare page under a toolbar. On a reload after an edit, the old rows stay up and look current although the fetch that should have refreshed them failed. The second case is the more misleading one, because someone who has just changed a subscription sees the old details and may conclude that the change was not saved.

The two failure types are already distinct in the result, and the present arm throws that distinction away. I want to use it: going by its name, NetworkError is the case where checking the connection is useful advice, while Error is everything else. I do not want to read a message or a code out of either type, because I would have to check what they carry and whether the text is fit for a customer. The type alone is enough to choose between two fixed sentences.

For presentation I prefer a dialog to a toast. A toast disappears by itself and cannot hold a retry action, and without a retry the customer must leave the screen and come back to get another fetch. Reusing tvNoSubs for the message is tempting, but that view means the account has no subscriptions, and its normal text would have to be restored on the next success. AlertDialog comes from the appcompat library that already supplies the activity's base class, so it costs one import.

Retry needs to run the same fetch as the first load, and that code already exists twice: once at the end of onCreate and once in the result callback, both reading the login request, the access token and the customer id before calling fetchSubscribedList with "A". A third copy would be one more place to drift, so I move the sequence into fetchSubscriptionList and call it from all three. It still reads the stored values on every call, which matters for a retry because a token may have changed since the failed attempt.

The retry also has to show progress. It calls Utility.customDialogConfig(this) before Utility.showORHideDialog(true, ""), because the edit screen may have set up the shared loading dialog for itself in the meantime. Whether that helper really keeps a reference to one activity still has to be checked, but configuring it again just before use is the safer order. The observer then hides the loading dialog on either outcome, as it does now.

The message and the second button depend on whether this activity instance has already shown a list, so I keep a hasShownList flag that the Success branch sets. An empty list counts as shown, since it is a real answer from the server. While the flag is false, the other button is "Go back" and finishes the activity, because dismissing the dialog would strand the customer on a page with no content and no retry. Once it is true, the button is "Close", the rows stay, and the message adds that the list may be out of date. The dialog is not cancelable, so the back key cannot slip past that choice.

Take a first load that ends in ApiResult.NetworkError. Under the present lines the only effect is the hidden spinner. Under the new ones the spinner is hidden and a dialog says the server could not be reached and asks the customer to check the connection, with Retry and Go back. If the retry succeeds, the Success branch fills the adapter as usual and the flag becomes true.

Now take a customer with three rows on screen who saves an edit, after which the reload ends in ApiResult.Error. Today the three old rows remain with no hint that anything failed. With the change the same three rows remain, but the dialog says that something went wrong and that the list may be out of date, and Close leaves them usable. I keep the rows deliberately, since clearing them would punish the customer for a failure that did not affect what was already loaded.

Configuration changes need some care. The view model and its result outlive the activity, so a recreated instance can be handed the old failure while its own new fetch is still running. The customer then sees the failure dialog again, which is accurate for the moment, and the Success branch dismisses it as soon as the new list arrives. If the new fetch fails as well, the old dialog is dismissed before its replacement is shown, so they never stack. A new instance starts with the flag false, which is right because its adapter has nothing fetched yet.

Holding a dialog in a field also means cleaning it up. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it and drops the reference before calling the superclass. Dismissing in onStop instead would make the message vanish whenever the customer briefly switched to another app, and LiveData would not deliver the same value again to the same observer, so the failure would go silent once more.

The callback for the edit screen has a failure path of its own. It evaluates it.data!!.hasExtra("refresh_list"), so RESULT_OK with a null intent throws a NullPointerException, and the comment above it admits the assumption. A safe call compared with true turns that input into no reload. I considered reloading in that case, but the existing rule is that only the presence of the extra triggers a reload, and a missing intent has no extra. With an intent that does carry refresh_list, the fetch runs exactly as before.

Nothing changes for the code that opens this screen: other screens start it by class, and it still needs nothing from them for any of this. The visible difference is confined to failed loads and to the null-intent case. A reload still does not put up the loading dialog by itself; only a retry does, because there the customer has explicitly asked for another attempt and should see that it is under way.

Tests should feed the observer each failure type before and after a success and check the wording, the second button and that the rows survive. They should also check that Retry triggers exactly one more fetch with the stored values, that a success closes an open failure dialog, and that destroying the activity with one open leaves nothing behind. For the callback, the three cases to pin down are RESULT_OK with the extra, with an intent lacking it, and with no intent at all; only the first may fetch.

@@ -5,7 +5,8 @@
  * fetch the list using the stored access token, customer id and login request. Each Success result
  * replaces the adapter's rows and switches between the list and the empty-state text. When the
  * edit screen returns a refresh_list extra, the same fetch runs again, and its result comes back
- * through the same observer.
+ * through the same observer. An Error or NetworkError result opens a dialog that tells the two
+ * apart and offers to run the fetch again. Rows that are already on screen stay there.
  */
 package com.galnevel.feldmans.Subscription
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galnevel.feldmans.NetworkManager.ApiResult
@@ -40,6 +42,15 @@
      * configuration change.
      */
     val viewModel: SubscribedListViewModel by viewModels()
+    /**
+     * True once this activity instance has shown a fetched list, even an empty one. A failed fetch
+     * after that leaves an old list on screen; before it, the page has nothing to show.
+     */
+    private var hasShownList = false
+    /**
+     * The failure dialog shown last, if any. It is dismissed before another one is shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +88,10 @@
             viewModel.subscribedListResult.observe(this@SubscribedListActivity) { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        // A list that arrives after a failure makes an open failure dialog stale.
+                        loadErrorDialog?.dismiss()
                         subscriptionAdapter.updateSubscriptions(result.data)
+                        hasShownList = true
                         // An empty list hides the recycler and shows tvNoSubs. The history link is
                         // made visible only in the non-empty branch, so in this branch it keeps
                         // whatever visibility it already had.
@@ -92,17 +106,73 @@
                         Utility.showORHideDialog(false, "")
                     }
 
-                    is ApiResult.Error, is ApiResult.NetworkError -> Utility.showORHideDialog(false, "")
+                    is ApiResult.Error -> {
+                        Utility.showORHideDialog(false, "")
+                        showLoadError(false)
+                    }
+
+                    is ApiResult.NetworkError -> {
+                        Utility.showORHideDialog(false, "")
+                        showLoadError(true)
+                    }
                 }
             }
         }
 
-        // The first fetch starts only after the observer is registered. startForResult reads the
-        // same four values again for each reload.
+        // The first fetch starts only after the observer is registered.
+        fetchSubscriptionList()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for the list. The first fetch, a reload and a retry all come through
+     * here, and the stored values are read again each time.
+     */
+    private fun fetchSubscriptionList() {
         val loginRequest = Utility.getLoginRequest(this)
         val accessToken = SharedPrefencesSingleton.getInstance(this).accessToken
         val sessionCustId = SharedPrefencesSingleton.getInstance(this).sessionCustId
         viewModel.fetchSubscribedList(accessToken, sessionCustId, AppConstants.versionName,"A", loginRequest)
+    }
+
+    /**
+     * Tells the customer that a fetch failed and offers to run it again.
+     */
+    private fun showLoadError(isNetworkError: Boolean) {
+        var message = if (isNetworkError) {
+            "We could not reach the server. Please check your internet connection and try again."
+        } else {
+            "Something went wrong while loading this page. Please try again."
+        }
+        if (hasShownList) {
+            message += " The list shown may be out of date."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to load " + AppConstants.SUBSCRIPTION_TILE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The loading dialog is set up again in case another screen has used it since.
+                Utility.customDialogConfig(this)
+                Utility.showORHideDialog(true, "")
+                fetchSubscriptionList()
+            }
+        // Without a list there is nothing to stay for, so the other button leaves the screen.
+        if (hasShownList) {
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setNegativeButton("Go back") { _, _ -> finish() }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
     }
 
 
@@ -136,17 +206,13 @@
         // as a property meets that rule. Any result other than RESULT_OK leaves the list
         // unchanged.
         if (it.resultCode == RESULT_OK) {
-            // Assumes the edit screen always attaches an intent when it returns RESULT_OK; a null
-            // data intent throws here.
-            // Only the presence of the extra triggers a reload; its value is never read.
-            if (it.data!!.hasExtra("refresh_list")) {
+            // Only the presence of the extra triggers a reload; its value is never read. A result
+            // without an intent reports no change, so the list stays as it is.
+            if (it.data?.hasExtra("refresh_list") == true) {
 
                 // A reload does not show the loading dialog again, but the observer still hides
                 // the dialog when the result arrives.
-                val loginRequest = Utility.getLoginRequest(this)
-                val accessToken = SharedPrefencesSingleton.getInstance(this).accessToken
-                val sessionCustId = SharedPrefencesSingleton.getInstance(this).sessionCustId
-                viewModel.fetchSubscribedList(accessToken, sessionCustId, AppConstants.versionName,"A", loginRequest)
+                fetchSubscriptionList()
             }
         }
     }
